The watch history test claims that the latest play comes first, but its only sequence plays cv1, then mv1, then cv1 again. Since cv1 is also the first and the most frequent play, a list sorted by first play or by play count would pass too. The order needs checks that only latest-first can satisfy, including a history opened again after another play. The member centre's watch-record entry is checked only for the screen it names, so also confirm that following it reaches the videos the user played. Every existing check must keep its strength.

The history test posts three plays, cv1, mv1 and cv1 again, opens WatchedRecordsActivity, waits for two rows and expects the title of cv1 at position 0. It then clicks row 1 and expects MatchVideoPlayActivity with the id mv1. Each of those checks is sound, but together they do not prove the rule the test is named after, that the latest play comes first.

The trouble is the sequence. With cv1, mv1, cv1, the latest play is cv1, but so is the first play, and cv1 is also the only video played twice. A list ordered by first play gives cv1, mv1. A list ordered by number of plays gives cv1, mv1 as well. Latest first gives the same two rows. Three different rules produce one result, so the present assertions accept any of them.

A sequence that separates them is cv1, cv1, mv1. Latest first puts mv1 at position 0 and cv1 at position 1. Ordering by first play still gives cv1 and then mv1, and so does ordering by play count, since cv1 has two plays against one. Expecting cv1 at position 1 and the match at position 0 therefore fails for both wrong rules and holds for the right one.

I also want to see the order change. After those three plays, one more play of cv1 should bring it back to the top when the history is opened afresh. So the new test continues with that play, builds a second WatchedRecordsActivity and expects cv1 at 0 and mv1 at 1. Building a new activity rather than expecting the open one to refresh is deliberate: nothing in these tests says that an open list updates itself, and I do not want to invent that requirement.

The existing sequence stays. It is still the simplest case of a replay collapsing into one row, because three plays must yield exactly two entries. Swapping its plays would lose that reading, so I prefer a second test beside it, and the comment on the old one should admit that its order alone does not settle the question.

With three openings of the list to check in full, plus one from the centre, copying the same eight or so lines each time is not attractive. The checks always have the same shape: wait for an adapter and two rows, find the title of cv1 in one row, click the other row and look at the started intent. A helper, showsPlays, takes the opened history and the two row positions. The old test calls it with 0 and 1, which gives the same wait, the same title, the same target class and the same id as it asserts today.

The helper identifies the two videos differently, and that is intentional. The title of cv1 is already an expected value in this test, so reading it from the TvInfo at the given position is safe. For mv1 the established fact is the intent that a click produces, with mv1 in its id extra. I could guess at a title for mv1 or at the screen a choice video opens, but neither has an expected value here, so I leave both alone.

The second gap is in the member centre. For a signed-in user the test clicks btn_watchRecord and compares only the class name of the activity that starts. The history test, on the other hand, builds WatchedRecordsActivity directly. Nothing joins the two, so an entry whose intent carried something that upset the history screen would go unnoticed.

To close that, I need the intent itself and not just its class name. opens throws the rest away, so I put the click and the queue read into starts, which returns the Intent, and let opens ask it for the class name. The other entries, such as btn_my_books and btn_myregister, keep calling opens and get the same string as before. The comment about each call reporting only its own click still describes the code it sits in.

In the centre test the class name is still asserted first. Then mv1 and cv1 are played, in that order, and the history is built from the very intent the centre started, using the buildActivity overload that accepts an Intent. The expected rows are cv1 at 0 and mv1 at 1. I place this inside the existing signed-in test because it already waits for the profile to load before clicking, and a separate test would have to repeat that wait.

The queue of started activities deserves care, since the match click in showsPlays also starts something. The helper takes that intent off the queue straight away through getNextStartedActivity, so the following btn_my_books click should still read its own start. The same holds in the new history test, where two histories are opened in turn and each match click is consumed before the next play is posted.

I use only cv1 and mv1 throughout. With distinct rows, two is then the right count after every sequence, even if plays from an earlier test were to survive on the server, which the base class probably prevents but which I would still check. Posting each play waits for its success callback, so the order of the calls is the order the server sees. What remains to be confirmed by a run is that plays posted in quick succession keep a distinct order on the server; the present test already leans on that for its replay of cv1.

@@ -2,8 +2,10 @@
  * Tests the member centre, MemberFragment, and its record screens. played() posts a play record
  * straight to the server through Post and waits until the success listener runs, so the watch
  * history holds known entries. opens() clicks an entry in the centre and returns the class name of
- * the activity it started. The tests cover the guest and signed-in routes from the centre, the
- * history listing distinct plays with the latest first, and the points screen's total and entries.
+ * the activity it started; starts() does the same but returns the whole intent. showsPlays() checks
+ * the two rows of an opened history. The tests cover the guest and signed-in routes from the centre,
+ * the watch-record entry down to the list it opens, the history listing distinct plays with the
+ * latest first, and the points screen's total and entries.
  */
 package com.priratix.csda_as.member;
 
@@ -46,11 +48,30 @@
         waitFor(() -> done[0]);
     }
 
-    private static String opens(MemberFragment centre, int entry) {
+    /**
+     * Waits until the history holds its two rows, then checks that cv1 stands in choiceRow and that
+     * a click on matchRow plays mv1 again.
+     */
+    private static void showsPlays(WatchedRecordsActivity history, int choiceRow, int matchRow) throws Exception {
+        ListView list = history.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null && list.getCount() == 2);
+        assertEquals("精选：Locking 基本功", ((TvInfo) list.getItemAtPosition(choiceRow)).getTitle());
+        // mv1 is a match video, so its row opens MatchVideoPlayActivity with its id.
+        shadowOf(list).performItemClick(matchRow);
+        Intent again = shadowOf(history).getNextStartedActivity();
+        assertEquals(MatchVideoPlayActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("mv1", again.getStringExtra("id"));
+    }
+
+    private static Intent starts(MemberFragment centre, int entry) {
         centre.getView().findViewById(entry).performClick();
         // getNextStartedActivity takes the intent off the queue, so each call reports only the
         // start caused by its own click.
-        return shadowOf(centre.getActivity()).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(centre.getActivity()).getNextStartedActivity();
+    }
+
+    private static String opens(MemberFragment centre, int entry) {
+        return starts(centre, entry).getComponent().getClassName();
     }
 
     @Test
@@ -70,7 +91,13 @@
         TextView name = mine.getView().findViewById(R.id.name);
         // The name appears once the user's profile has loaded.
         waitFor(() -> "舞者小明".equals(name.getText().toString()));
-        assertEquals(WatchedRecordsActivity.class.getName(), opens(mine, R.id.btn_watchRecord));
+        Intent record = starts(mine, R.id.btn_watchRecord);
+        assertEquals(WatchedRecordsActivity.class.getName(), record.getComponent().getClassName());
+        // The history is built from the intent the centre started, so the whole route is followed
+        // down to the videos this user played.
+        played("mv1", "match");
+        played("cv1", "choice");
+        showsPlays(Robolectric.buildActivity(WatchedRecordsActivity.class, record).setup().get(), 0, 1);
         assertEquals(MybookActivity.class.getName(), opens(mine, R.id.btn_my_books));
         assertEquals(MyRegisterActivity.class.getName(), opens(mine, R.id.btn_myregister));
         assertEquals(MyShieldActivity.class.getName(), opens(mine, R.id.btn_Mycredits));
@@ -80,19 +107,26 @@
     public void theWatchHistoryListsWhatIPlayedLatestFirstAndPlaysItAgain() throws Exception {
         login();
         // The plays are cv1, mv1, then cv1 again. The list shows two rows: the replayed cv1 first
-        // as the latest, and mv1 second.
+        // as the latest, and mv1 second. As cv1 is also the first and the most frequent play, this
+        // order alone does not prove that the latest comes first; the next test does.
         played("cv1", "choice");
         played("mv1", "match");
         played("cv1", "choice");
         WatchedRecordsActivity history = Robolectric.buildActivity(WatchedRecordsActivity.class).setup().get();
-        ListView list = history.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter() != null && list.getCount() == 2);
-        assertEquals("精选：Locking 基本功", ((TvInfo) list.getItemAtPosition(0)).getTitle());
-        // Row 1 is the match video mv1, which opens MatchVideoPlayActivity with its id.
-        shadowOf(list).performItemClick(1);
-        Intent again = shadowOf(history).getNextStartedActivity();
-        assertEquals(MatchVideoPlayActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("mv1", again.getStringExtra("id"));
+        showsPlays(history, 0, 1);
+    }
+
+    @Test
+    public void theWatchHistoryFollowsTheLatestPlayNotTheFirstOrTheMostPlayed() throws Exception {
+        login();
+        // cv1 is played first and most often, yet mv1 stands on top because its play is the latest.
+        played("cv1", "choice");
+        played("cv1", "choice");
+        played("mv1", "match");
+        showsPlays(Robolectric.buildActivity(WatchedRecordsActivity.class).setup().get(), 1, 0);
+        // One more play of cv1 swaps the two rows when the history is opened again.
+        played("cv1", "choice");
+        showsPlays(Robolectric.buildActivity(WatchedRecordsActivity.class).setup().get(), 0, 1);
     }
 
     @Test
